The indented text dump of a query data block forest loses its nesting as soon as an expression covers more than one line. Only the first line is placed at the depth of its block, and the rest start at the left margin, so nested blocks are hard to tell apart in the log. Every line of an expression should sit at its block's depth. Single-line expressions and top-level blocks should print as they do now.

The text variant of dumpQdb writes indent once, then the label, and then lets qmemToString or qdbflworToString append the whole expression straight into the shared buffer. Neither serializing call is given the indent, so any line break inside the expression is followed by text that knows nothing about the depth of the block. The flwor is serialized with usePrettyPrinting passed along, and the qmem probably is too, so multi-line expressions are likely to be the normal case for anything beyond a trivial query. ExtractorStatement logs the result of Qdb.qdbToString after canonizing, and that is where a reader needs the nesting most.

Take a block dumped with an indent of two spaces whose qmem serializes to three lines: `<a>{`, then `$x` with two leading spaces of its own, then `}</a>`. Today the first line comes out as two spaces plus `qmem:<a>{`, but `$x` keeps only its own two spaces and `}</a>` lands in column zero, as if it belonged to a top-level block. With the new code `$x` has four leading spaces and `}</a>` has two, so the expression keeps its internal shape and moves as a whole to the depth of its block. For a qmem that is just `$x`, both versions give two spaces, `qmem:$x` and the line end.

I serialize each expression into its own buffer first and then copy it into the dump, repeating the indent after each line break. The alternative is to teach the serializer a starting indent, but SerializeExpressionVisitor is shared expression code and this need belongs to the dump alone. Rewriting the shared buffer afterwards would be worse, because it already holds the output of earlier blocks. The qmem and flwor branches do the same four steps, so one helper takes the label and the serialized text, and the two cannot drift apart.

Some edge cases shape the loop. A line break that is the very last character gets no indent after it, because only the closing SqlConstants.EOL follows; otherwise stray spaces would appear there. Searching for the newline character also covers a carriage return plus newline pair, since the cut falls after the newline. With an empty indent the copied text is identical to the serialized text, so top-level blocks do not change. A string literal that contains a line break does show extra spaces in a nested block, which I accept because this output is for reading. The serializing methods themselves stay as they are, so the TreeSerializer dump gets no added indentation.

A test should build a root with one child, give the child an expression that serializes to several lines, and check that each of its lines in qdbToString begins with the child's indent. It should also pin that a multi-line expression on the root, and a single-line one on the child, come out exactly as before, with the labels `qmem:`, `qupd:` and `qdb :` untouched.

@@ -438,6 +438,28 @@
         return qms.toString(flwor, false, false, usePrettyPrinting, b);
     }
 
+    /**
+     * Writes one labelled expression of the text dump. The indent is repeated after every line
+     * break inside the expression, so all its lines stay at the depth of the qdb.
+     */
+    private static void dumpExpression(FastStringBuffer sw, String indent, String label, FastStringBuffer expr) {
+        String text = expr.toString();
+        sw.append(indent);
+        sw.append(label);
+
+        int start = 0;
+        int lineEnd = text.indexOf('\n');
+        // A line break that ends the text is not followed by an indent.
+        while (lineEnd >= 0 && lineEnd < text.length() - 1) {
+            sw.append(text.substring(start, lineEnd + 1));
+            sw.append(indent);
+            start = lineEnd + 1;
+            lineEnd = text.indexOf('\n', start);
+        }
+        sw.append(text.substring(start));
+        sw.append(SqlConstants.EOL);
+    }
+
     private void dumpQdb(TreeSerializer tree) throws XQueryException {
         // LinkedHashMap keeps the attributes in insertion order: qmem, then qflwr or qupd, then ua
         // and defer.
@@ -465,16 +487,12 @@
     private void dumpQdb(FastStringBuffer sw, String indent) throws XQueryException {
 
         if (this.getQmem() != null) {
-            sw.append(indent);
-            sw.append("qmem:");
-            qmemToString(sw, this.getQmem());
-            sw.append(SqlConstants.EOL);
+            dumpExpression(sw, indent, "qmem:",
+                    qmemToString(new FastStringBuffer(""), this.getQmem()));
         }
         if (this.getFlwor() != null) {
-            sw.append(indent);
-            sw.append(isUpdate() ? "qupd:" : "qdb :");
-            qdbflworToString(sw, this.getFlwor());
-            sw.append(SqlConstants.EOL);
+            dumpExpression(sw, indent, isUpdate() ? "qupd:" : "qdb :",
+                    qdbflworToString(new FastStringBuffer(""), this.getFlwor()));
         }
         // The tables line appears only when table actions are non-empty. It also carries the
         // update algorithm and cache setting.
